The withdraw button is hidden only when the balance text is exactly "0", "0.0" or "0.00". Other zero spellings such as "0.000", and negative balances, still show it and lead into the withdrawal flow. The button should appear only when the balance is actually above zero.

When the balance arrives in onDataLoadFinish, the withdraw button's visibility depends on comparing the money string as text against three literals: "0.0", "0.00" and "0". Anything else counts as withdrawable. So "0.000" or "-3.00" leave textReflect visible, and tapping it starts PayAccount as if there were money to take out. A null money value would throw on the first equals call. The listener comment even claims PayAccount runs only for a positive balance, which the text comparison does not guarantee.

I want the decision to rest on the amount's value, not its spelling. I'll add a small private helper, hasWithdrawableBalance, that parses the string and returns true only for a value above zero. Adding more zero literals to the chain would still miss negative amounts and other formats. The helper trims the text and drops comma separators, so a formatted "1,200.00" still counts as positive, as it does today. A null or unparseable string counts as nothing to withdraw, and the button is hidden. I use Double.parseDouble because the check is only "greater than zero", so it needs no import. Both branches already set textMoney the same way, so that call moves after the if/else and the shown amount text does not change.

Some cases change on purpose. With "12.50" the button shows, both before and after. With "0.000" the button shows today and is hidden afterwards. With "-3.00" it shows today and is hidden afterwards. With null, today's code throws; afterwards the button is hidden and setText receives null. The three literals the old code matched all parse to 0 and stay hidden. The comment above the old comparison describes text matching, so I rewrite it to describe the numeric rule. The listener comment changes from "non-zero" to "positive".

A test should feed onDataLoadFinish PropertyBeans with money "0.000", "-1", "abc", "1,200.00" and "12.50". It should assert that textReflect is GONE for the first three and VISIBLE for the last two, and that textMoney always shows the raw string.

@@ -106,7 +106,7 @@
         viewDataBinding.textReflect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button is only visible when the balance is non-zero (see onDataLoadFinish),
+                // This button is only visible when the balance is positive (see onDataLoadFinish),
                 // so PayAccount runs only for a positive balance.
                 PayAccount();
             }
@@ -285,16 +285,30 @@
         // result leaves the screen unchanged.
         if (list.get(0) instanceof PropertyBean) {
             propertyBean = (PropertyBean) list.get(0);
-            // The balance string is compared as text against "0", "0.0" and "0.00"; a match hides
-            // the withdraw button. For example, "12.50" matches none of them, so the button shows.
-            // The amount text is set the same way in both branches.
-            if (propertyBean.getData().getMoney().equals("0.0") || propertyBean.getData().getMoney().equals("0.00") || propertyBean.getData().getMoney().equals("0")) {
+            // The balance is read as a number: any zero spelling ("0", "0.000"), a negative amount
+            // or unreadable text hides the withdraw button. For example, "12.50" is positive, so
+            // the button shows. The amount text is set the same way in every case.
+            if (hasWithdrawableBalance(propertyBean.getData().getMoney())) {
+                viewDataBinding.textReflect.setVisibility(View.VISIBLE);
+            } else {
                 viewDataBinding.textReflect.setVisibility(View.GONE);
-                viewDataBinding.textMoney.setText(propertyBean.getData().money);
-            } else {
-                viewDataBinding.textReflect.setVisibility(View.VISIBLE);
-                viewDataBinding.textMoney.setText(propertyBean.getData().money);
-            }
+            }
+            viewDataBinding.textMoney.setText(propertyBean.getData().money);
+        }
+    }
+
+    /**
+     * Returns true only when the balance text parses to an amount above zero. Comma separators
+     * are ignored; null or unparseable text counts as nothing to withdraw.
+     */
+    private boolean hasWithdrawableBalance(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money.trim().replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
